A mistyped key or value in the settings files fails silently today. A key such as "block_brak=false" is read and then never used, so block breaks stay logged. A flag written as "pistons=off" or "yes" quietly reads as false. A table prefix with dashes or dots is cut down without any sign. The same happens in a world's own file.

Server owners need a way to find out which settings are ignored or read differently from what they wrote. The plugin should be able to report these at startup. What every existing setting reads as must not change.

The class merges three layers into a Properties object. The fixed DEFAULTS table goes in first, the global file is loaded over it, and forWorld copies the result and loads a world file on top. Every boolean accessor goes through flag, which trims the value and passes it to Boolean.parseBoolean. tablePrefixEffective strips anything that is not a letter, digit or underscore. None of these steps ever says that it skipped or changed something. That silence is the gap I want to close.

There are three ways a setting goes wrong without notice. The first is a key that is not a setting at all, such as a misspelling. Properties.load stores it like any other key, but nothing ever asks for it, and the setting the owner meant keeps its default. The second is a flag value that parseBoolean does not treat as true, such as "on", "yes" or "1". flag returns false for it. For a default-true key like pistons, that turns the logging off, which is probably the opposite of what the owner meant. The third is a table prefix that the sanitising regex changes, so the tables get a name the owner never wrote.

I will add one public method, problems, that returns a list of readable messages, one for each such case, and an empty list when everything reads as written. A list of strings fits best because the caller only needs to show them, most likely by logging each one at startup. The class stays free of any logging dependency. That matters because the Fabric event classes and the runtime already hold on to this object, and the runtime is the natural place to report.

I considered making flag stricter or accepting more spellings, such as "on" or "yes". Either choice would change what existing files read as, and the task says plainly that the readings must stay. Reporting without changing behaviour is the safe option. I also considered checking inside load and throwing on a bad key. That would stop a server from starting over a typo that today does no harm, so a report is gentler.

For unknown keys I walk values.stringPropertyNames and report every name that DEFAULTS does not contain. Since DEFAULTS is always copied in first, the only keys that can be extra are the ones a file added. I sort the names through a TreeSet so the messages come out in the same order on every start. Properties is a hash table, so iterating it directly would give an arbitrary order.

For flag values I need to tell flag keys apart from table_prefix. In DEFAULTS, a key is a flag exactly when its default text is "true" or "false". So a small isFlagKey helper checks the default with the same test I use on the value, and I do not need a second list of key names that could drift out of step with the two arrays in defaults(). The value test, isBooleanText, trims first and compares both words case-insensitively. This matches flag, which trims before parsing and whose parser ignores case. So "TRUE" and "true " are not reported, while "off" is.

I walk the flag keys in DEFAULTS order, so the value messages follow the order the written file lists them. The unknown-key messages come first, sorted. A flag key can never be missing from values, because DEFAULTS is always present underneath. Still, getProperty with "false" as the fallback mirrors flag and keeps the helper from ever seeing null.

For the prefix I compare the trimmed raw value with tablePrefixEffective. Comparing after the trim means trailing spaces alone are not reported. That matches the current behaviour, where the trim already drops them and the result is just what the owner meant. When the effective prefix comes out empty I say so directly, because the tables then get no prefix at all. In that case, "tables use ''" would be hard to read.

Two examples show the effect. Suppose the global file contains "block_brak=false" and "pistons=off". Today blockBreakEnabled returns true and pistonsEnabled returns false, with nothing reported. After the change both accessors return exactly the same. problems returns two messages: "Unknown key 'block_brak' is not a setting and has no effect" and "Value 'off' of pistons is neither true nor false and reads as false". Now take a prefix of "my-db.co_". tablePrefixEffective gives "mydbco_" as before, and problems adds a message that the prefix contains other characters and the tables use 'mydbco_'.

The world layer needs some care. forWorld returns this when no world file exists, so problems on that result reports what the global instance reports. When a world file exists, the merged copy holds keys from both files, so its problems covers both. The caller can then report per world. The catch is that global problems repeat for every world that has its own file. A caller that wants each message only once should probably report the global instance once and, for each world, only the messages the global list lacks. I will say in the forWorld javadoc that the result covers both files, so the caller knows to handle this.

Alongside the code I will bring the comments up to date. The header comment and the class javadoc get a sentence about problems, and the forWorld javadoc notes that its result covers both files. The comment in flag points out that problems names the values it silently reads as false. The imports gain ArrayList, List, Set and TreeSet. No existing name, default, accessor result or written file changes. The file written on first start contains only DEFAULTS keys with their own values, so a fresh install reports nothing.

A test should pin down several cases. A freshly written default file gives an empty list. An extra key gives exactly one unknown-key message and does not change any accessor. "pistons=off" is reported while "pistons=TRUE" and "pistons=true " are not. A prefix of "co_" is quiet, "my-db.co_" is reported with "mydbco_", and "---" is reported as giving no prefix. A world file with its own typo appears in the world instance's list but not in the global one.

@@ -5,7 +5,9 @@
  * keeps its global or default value. Every boolean accessor goes through flag, so any value other
  * than "true" (case ignored, outer spaces trimmed) reads as false. itemLoggingActionEnabled
  * chooses among three keys by action name, and tablePrefixEffective cuts the prefix down to
- * letters, digits and underscores, the form BlockLookup joins into SQL table names.
+ * letters, digits and underscores, the form BlockLookup joins into SQL table names. problems lists
+ * what would otherwise pass silently: keys that are not settings, flag values that are neither true
+ * nor false, and a table prefix that the cut changes.
  */
 package net.coreprotect.config;
 
@@ -15,14 +17,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Settings read from a plain key=value file. The global file is written with its defaults on
- * first start; a world's own file, where present, overrides keys for that world.
+ * first start; a world's own file, where present, overrides keys for that world. problems reports
+ * settings that are ignored or read differently from how they are written.
  */
 public final class CoreProtectConfig {
 
@@ -83,7 +90,10 @@
         return new CoreProtectConfig(values);
     }
 
-    /** The settings for one world: this file's values overlaid with the world's own file, if any. */
+    /**
+     * The settings for one world: this file's values overlaid with the world's own file, if any.
+     * problems on the result covers keys from both files, so global problems repeat there.
+     */
     public CoreProtectConfig forWorld(Path folder, String worldName) throws IOException {
         // The world name is turned into a file name: "minecraft:the_nether" becomes
         // "minecraft_the_nether.properties". The folder is whatever the caller passes and need not
@@ -111,8 +121,21 @@
 
     private boolean flag(String key) {
         // A missing key counts as false. The trim matters because Properties.load keeps trailing
-        // spaces in a value, so "true " would otherwise parse as false.
+        // spaces in a value, so "true " would otherwise parse as false. Any other value, such as
+        // "on" or "yes", reads as false here; problems names such values.
         return Boolean.parseBoolean(values.getProperty(key, "false").trim());
+    }
+
+    /** A flag is any key whose default is true or false; table_prefix is the only other key. */
+    private static boolean isFlagKey(String key) {
+        String value = DEFAULTS.get(key);
+        return value != null && isBooleanText(value);
+    }
+
+    /** True for the texts flag reads as written: true or false, case ignored, outer spaces trimmed. */
+    private static boolean isBooleanText(String value) {
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false");
     }
 
     public boolean blockBreakEnabled() {
@@ -285,4 +308,42 @@
         // becomes empty, so the tables get no prefix.
         return values.getProperty("table_prefix", "co_").trim().replaceAll("[^A-Za-z0-9_]", "");
     }
+
+    /**
+     * Describes each setting that is ignored or altered when read: a key that is not a setting, a
+     * flag whose value is neither true nor false, and a table prefix that tablePrefixEffective
+     * changes. The list is empty when every setting reads as written; nothing here changes a value.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        // TreeSet sorts the names, so the messages come out in the same order on every start.
+        Set<String> names = new TreeSet<>(values.stringPropertyNames());
+        for (String key : names) {
+            if (!DEFAULTS.containsKey(key)) {
+                problems.add("Unknown key '" + key + "' is not a setting and has no effect");
+            }
+        }
+        // DEFAULTS order, so these follow the order the written file lists the keys.
+        for (String key : DEFAULTS.keySet()) {
+            if (!isFlagKey(key)) {
+                continue;
+            }
+            String value = values.getProperty(key, "false");
+            if (!isBooleanText(value)) {
+                problems.add("Value '" + value + "' of " + key + " is neither true nor false and reads as false");
+            }
+        }
+        // Compared after the trim, so trailing spaces alone are not reported.
+        String prefix = values.getProperty("table_prefix", "co_").trim();
+        String effective = tablePrefixEffective();
+        if (!prefix.equals(effective)) {
+            if (effective.isEmpty()) {
+                problems.add("Table prefix '" + prefix + "' has no letters, digits or underscores; tables get no prefix");
+            }
+            else {
+                problems.add("Table prefix '" + prefix + "' contains characters other than letters, digits and underscores; tables use '" + effective + "'");
+            }
+        }
+        return problems;
+    }
 }
